The serial search list editor is a bare text area. When someone pastes a few hundred codes, nothing tells them how many terms the search will run for. Nothing warns them that some codes appear twice, which includes codes that differ only in letter case, since the result is upper-cased anyway. Repeats mean wasted searches, and a long unsorted list is hard to check by eye. The dialog should show a live count of terms and of repeats. It should also let the user sort the list and drop repeats in place before confirming. The OK/Cancel result must stay exactly as it is today.

The dialog takes a search list from its caller, for example the main window passing the current filter with ',' as the separator. It splits that list on commas, semicolons, tabs, line breaks and spaces, and shows one term per line. On OK, przygotujWynik splits the text area again on the same characters, trims and upper-cases each token, and joins the tokens with the separator. Cancel yields null. That is all it does. The text area has no feedback of any kind, and the only actions are confirm and cancel.

The gap shows up as soon as the list gets long. Because przygotujWynik upper-cases every term, "ab" and "AB" end up as the same entry in the result, and so do two identical lines. Nothing in the dialog points this out, so the caller receives something like "AB,CD,AB" and probably runs the same search twice. Sorting by hand in a plain text area is tedious too, and so is spotting a repeat in a column of several hundred codes. The user also cannot tell how many searches they are about to start.

I want three things. A counter under the text area shows the number of terms and the number of repeats, and it stays current as the user types or pastes. A button sorts the terms. Another button removes repeats. Both buttons rewrite the text area and leave the result path alone. OK and Cancel keep going through zakonczEdycje exactly as before, so what edycjaListyWyszukiwania returns is still fully determined by the text the user leaves in the area. The user can also ignore the new buttons, and then the result is identical to today's.

The splitting rule now lives in two places as the same literal, ",;\t\r\n ", once in przygotujWynik and once in parsujParametr. The new features need a third splitter, and that is the point where a private constant, SEPARATORY_WEJSCIOWE, pays off. Both existing StringTokenizer constructions switch to it, and so does a small helper, podzielNaTerminy, which collects the tokens into a list. The two existing methods keep their own loops. Rewriting them on top of the list helper would touch a lot of working code for no visible gain, and their comments about skipped empty terms and separator placement stay true as they are.

What counts as a repeat has to match what OK produces, or the counter would claim duplicates that the result does not have, or the other way round. przygotujWynik applies trim().toUpperCase() to each token. I move exactly that expression into kluczTerminu and call it from przygotujWynik, from the counter and from the repeat removal. One definition means the three cannot drift apart. The call keeps using the no-argument toUpperCase, as today, so the result does not change even under an unusual default locale.

For the counter I add a JLabel and hang a DocumentListener on the text area's document, written as an anonymous class in the fully qualified style that initComponents already uses for its ActionListeners. All three callbacks simply call odswiezLicznik. That method splits the current text, builds a HashSet of keys, and takes the difference between the term count and the set size as the number of repeats. The label reads "Pozycji: N" when there are no repeats and "Pozycji: N, powtórzeń: M" when there are some. The Polish letters go in as \u escapes so the source stays plain ASCII, like the existing texts. The same method also enables the repeat button only when there are repeats, and the sort button only when there are at least two terms. That way the repeat button never does a visible no-op.

The listener covers the initial fill for free. edycjaListyWyszukiwania calls taFiltry.setText before setVisible, and setText on a JTextArea fires document events, so the counter is right when the dialog appears. I still call odswiezLicznik once at the end of component setup. That way the label has text and the buttons have a sensible state even before any list arrives. This matters for the layout pass done by pack, which would otherwise size an empty label.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER on the split terms. Case-insensitive ordering fits a list whose result is upper-cased anyway. The terms keep their original spelling in the text area, the same way parsujParametr keeps case when it fills the area. The sort is stable, so terms that differ only in case keep their relative order. Repeat removal walks the terms in order and keeps a term only when kluczTerminu adds a new key to a HashSet, so the first spelling wins and the order of first occurrences is preserved. Both actions write back one term per line through polaczWierszami, which joins with '\n' and takes an initial capacity. I pass the current text length as that capacity. As with the "+ 100" in the existing builders, it has no effect on the result.

Here is an example. A caller passes "ab;Cd ab". The area shows "ab", "Cd", "ab" on three lines and the label reads "Pozycji: 3, powtórzeń: 1". Confirming right away with ',' gives "AB,CD,AB", exactly as now. Pressing the repeat button first leaves "ab" and "Cd", the label drops to "Pozycji: 2" and the button greys out. OK then gives "AB,CD". In a second example the area holds "zz", "Ab" and "ac". Sorting turns it into "Ab", "ac", "zz", and OK gives "AB,AC,ZZ". Without sorting, OK gives "ZZ,AB,AC".

For the layout, the bottom row keeps OK and Cancel on the right with their current sizes and gaps. The counter and the two new buttons sit to the left of them. The leading gap of zero to Short.MAX_VALUE becomes a stretchable UNRELATED gap between the repeat button and OK, so the extra width still goes between the left group and the confirm buttons. In the vertical direction the three new components join the existing baseline group. The text area keeps its place and its resize behaviour.

A few edge cases need checking. Empty text gives zero terms, a label of "Pozycji: 0" and both buttons disabled. A token that consists only of characters trim removes but the tokenizer does not treat as delimiters, such as a form feed, gets the key "". Two such tokens count as a repeat, and in the result they also turn into two identical empty entries, so the counter is consistent with OK. Rewriting the text from a button fires remove and insert events, so the counter updates after sort and removal without extra calls. The listener only reads the document and sets the label, so it never changes the document while a notification is in progress.

The cost is a full split on every keystroke. For lists of a few hundred or a few thousand short codes that is negligible. It runs on the event thread, where all this dialog's work already runs. Counting incrementally would make the dialog far more complex and gain nothing visible.

Nothing public changes. The constructor and edycjaListyWyszukiwania keep their signatures. The null contract noted on edycjaListyWyszukiwania still holds, because parsujParametr still reads the length first. The window close path still bypasses zakonczEdycje. The caller that opens the dialog modally with ',' gets the same string as before whenever the user does not touch the new buttons.

A test should pin down a few things. przygotujWynik still maps "ab, cd\nef" with ';' to "AB;CD;EF". The counter reports one repeat for "ab" and "AB" on separate lines. Removing repeats keeps the first spelling and the original order. Sorting orders "zz", "Ab" and "ac" as "Ab", "ac", "zz". The button enablement should follow term and repeat counts, including the empty text case.

@@ -4,12 +4,21 @@
  * line breaks, shows the terms and opens the dialog. OK or Cancel then goes through zakonczEdycje,
  * which stores the result and hides the window. On OK the text is split the same way, upper-cased
  * and rejoined with the caller's separator; on Cancel the result is null.
+ * While editing, a counter under the text area shows how many terms the text holds and how many of
+ * them repeat another term once upper-cased. Two buttons tidy the list in place: one sorts the terms
+ * alphabetically regardless of case, the other drops repeats and keeps the first spelling of each.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,6 +31,10 @@
      * przygotujWynik only after the user confirms.
      */
     private char separator;
+    /**
+     * Characters that split text into terms, both for the incoming list and for the text area.
+     */
+    private static final String SEPARATORY_WEJSCIOWE = ",;\t\r\n ";
     
 
     public WyszukiwanieSeryjneInputDialog(java.awt.Frame parent, boolean modal) {
@@ -35,6 +48,9 @@
         taFiltry = new javax.swing.JTextArea();
         buttonOK = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
+        buttonSortuj = new javax.swing.JButton();
+        buttonUsunDuplikaty = new javax.swing.JButton();
+        labelLiczba = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog without going through
         // zakonczEdycje, so that path does not set the result field.
@@ -60,6 +76,34 @@
                 buttonCancelActionPerformed(evt);
             }
         });
+
+        buttonSortuj.setText("Sortuj");
+        buttonSortuj.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSortujActionPerformed(evt);
+            }
+        });
+
+        buttonUsunDuplikaty.setText("Usu\u0144 powt\u00f3rzenia");
+        buttonUsunDuplikaty.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonUsunDuplikatyActionPerformed(evt);
+            }
+        });
+
+        // Every change of the text, typed or set through setText, refreshes the counter.
+        taFiltry.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                odswiezLicznik();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                odswiezLicznik();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                odswiezLicznik();
+            }
+        });
+        odswiezLicznik();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -70,7 +114,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 703, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(labelLiczba)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(buttonSortuj)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonUsunDuplikaty)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(buttonOK, javax.swing.GroupLayout.PREFERRED_SIZE, 63, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonCancel)))
@@ -83,6 +132,9 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelLiczba)
+                    .addComponent(buttonSortuj)
+                    .addComponent(buttonUsunDuplikaty)
                     .addComponent(buttonCancel)
                     .addComponent(buttonOK))
                 .addContainerGap())
@@ -97,6 +149,43 @@
 
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         zakonczEdycje(false);
+    }
+
+    private void buttonSortujActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = taFiltry.getText();
+        List<String> terminy = podzielNaTerminy(text);
+        // Case-insensitive, since the result is upper-cased anyway; each term keeps its spelling.
+        Collections.sort(terminy, String.CASE_INSENSITIVE_ORDER);
+        taFiltry.setText(polaczWierszami(terminy, text.length()));
+    }
+
+    private void buttonUsunDuplikatyActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = taFiltry.getText();
+        List<String> unikalne = new ArrayList<String>();
+        Set<String> klucze = new HashSet<String>();
+        for (String termin : podzielNaTerminy(text)) {
+            // Terms with the same key would give the same entry in the result, so the first wins.
+            if (klucze.add(kluczTerminu(termin))) {
+                unikalne.add(termin);
+            }
+        }
+        taFiltry.setText(polaczWierszami(unikalne, text.length()));
+    }
+
+    private void odswiezLicznik() {
+        List<String> terminy = podzielNaTerminy(taFiltry.getText());
+        Set<String> klucze = new HashSet<String>();
+        for (String termin : terminy) {
+            klucze.add(kluczTerminu(termin));
+        }
+        int powtorzone = terminy.size() - klucze.size();
+        if (powtorzone > 0) {
+            labelLiczba.setText("Pozycji: " + terminy.size() + ", powt\u00f3rze\u0144: " + powtorzone);
+        } else {
+            labelLiczba.setText("Pozycji: " + terminy.size());
+        }
+        buttonUsunDuplikaty.setEnabled(powtorzone > 0);
+        buttonSortuj.setEnabled(terminy.size() > 1);
     }
     
     /**
@@ -127,9 +216,9 @@
         StringBuilder sb = new StringBuilder(text.length() + 100);
         // StringTokenizer skips runs of delimiters, so blank lines or doubled commas yield no
         // empty terms, and empty text gives an empty string.
-        StringTokenizer tk = new StringTokenizer(text, ",;\t\r\n ");
+        StringTokenizer tk = new StringTokenizer(text, SEPARATORY_WEJSCIOWE);
         while (tk.hasMoreTokens()) {
-            sb.append(tk.nextToken().trim().toUpperCase());
+            sb.append(kluczTerminu(tk.nextToken()));
             // The separator goes only between terms, so "ab, cd\nef" with ';' becomes "AB;CD;EF".
             if (tk.hasMoreTokens()) {
                 sb.append(separator);
@@ -141,7 +230,7 @@
     private String parsujParametr(String text) {
         // The extra 100 only sets the initial capacity and does not affect the result.
         StringBuilder sb = new StringBuilder(text.length() + 100);
-        StringTokenizer tk = new StringTokenizer(text, ",;\t\r\n ");
+        StringTokenizer tk = new StringTokenizer(text, SEPARATORY_WEJSCIOWE);
         while (tk.hasMoreTokens()) {
             sb.append(tk.nextToken());
             if (tk.hasMoreTokens()) {
@@ -153,9 +242,39 @@
         return sb.toString();
     }
 
+    private static List<String> podzielNaTerminy(String text) {
+        List<String> terminy = new ArrayList<String>();
+        StringTokenizer tk = new StringTokenizer(text, SEPARATORY_WEJSCIOWE);
+        while (tk.hasMoreTokens()) {
+            terminy.add(tk.nextToken());
+        }
+        return terminy;
+    }
+
+    /**
+     * The form a term takes in the OK result; terms with the same key count as repeats.
+     */
+    private static String kluczTerminu(String termin) {
+        return termin.trim().toUpperCase();
+    }
+
+    private static String polaczWierszami(List<String> terminy, int pojemnosc) {
+        StringBuilder sb = new StringBuilder(pojemnosc);
+        for (int i = 0; i < terminy.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(terminy.get(i));
+        }
+        return sb.toString();
+    }
+
     private JButton buttonCancel;
     private JButton buttonOK;
+    private JButton buttonSortuj;
+    private JButton buttonUsunDuplikaty;
     private JScrollPane jScrollPane1;
+    private JLabel labelLiczba;
     private JTextArea taFiltry;
 
 }
